Click events can report a list position of -1. Android lists answer -1 when a tapped row no longer has a place in the list, and the video, channel, banner and playlist clicks forward that text as if it were a real position, which skews any report that groups or averages clicks by position. A negative position should be reported as empty, like a position that was left out. Real positions, including 0, must arrive unchanged.

The events here take positions as ready-made strings and put them straight into content_in_list_position and, for video and kanal clicks, content_list_position. The only thing that can empty them is the mask: bit 8 for the in-list position and bit 16 for the list position. The banner event has no mask, so its position always goes out exactly as it came in. Nothing looks at the value itself.

That matters because a RecyclerView uses -1 to say "no position", for instance when a row is being removed or the adapter has just been refreshed while a tap is still being delivered. The feed code passes both a position and a parent position for video clicks, and those strings probably come from such lookups, though I still have to check each source. Once the number is text, "-1" looks like any other value, and the event claims a place in the list that does not exist.

Callers could set the mask bit when the position is negative, but each would have to remember it, the bit differs between the two position parameters, and the banner constructor offers no bit at all. The events already have a way to say "no value", which is a null parameter value, so I would rather translate a negative position into that where the parameter is built. One small private static helper can serve all four constructors, and being static it may be called inside the super arguments.

The helper only needs to see whether the text starts with a minus sign. Parsing it as an integer would bring in a NumberFormatException for text that passes through untouched today, and a click event should not start failing over that. Null stays null, "0" stays "0" because the first row is a genuine position, and the mask keeps its precedence: a set bit still empties the parameter whatever was passed.

Take a playlist click with i = 4 and str4 = "-1". Bit 8 is clear, so the present code sends content_in_list_position as "-1"; with the helper it is null, while channel_id is null in both cases because of bit 4. Take a video click with i = 576, a position of "-1" and a parent position of "2". Today both strings are sent; afterwards the first becomes null and "2" still goes out as content_list_position. With a position of "3" the result is the same before and after.

The parameter itself stays in the array under its own name, so the event has the same shape as one whose position bit is set. The playlist comment says the in-list position is blanked by its bit, so it has to mention the negative case too, and the video description should state the rule for both positions. A test should pin "-1" becoming null in each of the four constructors, for both position parameters where there are two, "0" and "3" passing through, and a set bit 8 still winning over a real position.

@@ -11,16 +11,19 @@
      * Bits 4, 8, 16, 32, 64 and 512 of i null channel_id through content_playlist_id and
      * event_element_link; for example i = 12 drops channel_id and content_in_list_position, while
      * content_id and content_type are always sent.
+     *
+     * Whatever the mask says, a negative value for either position is sent as null.
      */
     public ElementClickEvent(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, int i) {
-        super("element_click", "video", str, str2, new EventParam[]{new EventParam("channel_id", (i & 4) != 0 ? null : str3), new EventParam("content_in_list_position", (i & 8) != 0 ? null : str4), new EventParam("content_list_position", (i & 16) != 0 ? null : str5), new EventParam("content_list_id", (i & 32) != 0 ? null : str6), new EventParam("content_playlist_id", (i & 64) != 0 ? null : str7), new EventParam("content_id", str8), new EventParam("content_type", str9), new EventParam("event_element_link", (i & 512) != 0 ? null : str10)}, 3, (byte) 3);
+        super("element_click", "video", str, str2, new EventParam[]{new EventParam("channel_id", (i & 4) != 0 ? null : str3), new EventParam("content_in_list_position", (i & 8) != 0 ? null : knownPosition(str4)), new EventParam("content_list_position", (i & 16) != 0 ? null : knownPosition(str5)), new EventParam("content_list_id", (i & 32) != 0 ? null : str6), new EventParam("content_playlist_id", (i & 64) != 0 ? null : str7), new EventParam("content_id", str8), new EventParam("content_type", str9), new EventParam("event_element_link", (i & 512) != 0 ? null : str10)}, 3, (byte) 3);
     }
 
     /**
      * Here channel_id is always sent, and bit 128 rather than 512 blanks the link.
+     * Negative positions are sent as null here too.
      */
     public ElementClickEvent(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        super("element_click", "kanal", str, str2, new EventParam[]{new EventParam("channel_id", str3), new EventParam("content_in_list_position", (i & 8) != 0 ? null : str4), new EventParam("content_list_position", (i & 16) != 0 ? null : str5), new EventParam("content_list_id", (i & 32) != 0 ? null : str6), new EventParam("content_playlist_id", (i & 64) != 0 ? null : str7), new EventParam("event_element_link", (i & 128) != 0 ? null : str8)}, 3, (byte) 3);
+        super("element_click", "kanal", str, str2, new EventParam[]{new EventParam("channel_id", str3), new EventParam("content_in_list_position", (i & 8) != 0 ? null : knownPosition(str4)), new EventParam("content_list_position", (i & 16) != 0 ? null : knownPosition(str5)), new EventParam("content_list_id", (i & 32) != 0 ? null : str6), new EventParam("content_playlist_id", (i & 64) != 0 ? null : str7), new EventParam("event_element_link", (i & 128) != 0 ? null : str8)}, 3, (byte) 3);
     }
 
     public ElementClickEvent(String str, String str2) {
@@ -36,12 +39,23 @@
     public ElementClickEvent(String str, String str2, String str3, String str4, String str5) {
         // A banner button press: str must be non-null, since requireNonNull throws on null before
         // the event is built.
-        super("button_click", "video", "banner", java.util.Objects.requireNonNull(str), new EventParam[]{new EventParam("event_element_link", str5), new EventParam("content_in_list_position", str2), new EventParam("content_id", str3), new EventParam("content_type", str4)}, 3, (byte) 3);
+        super("button_click", "video", "banner", java.util.Objects.requireNonNull(str), new EventParam[]{new EventParam("event_element_link", str5), new EventParam("content_in_list_position", knownPosition(str2)), new EventParam("content_id", str3), new EventParam("content_type", str4)}, 3, (byte) 3);
     }
 
     public ElementClickEvent(int i, String str, String str2, String str3, String str4, String str5) {
-        // Only channel_id and the in-list position can be blanked, by bits 4 and 8; the playlist
-        // id is always sent.
-        super("element_click", "playlist", str, str2, new EventParam[]{new EventParam("channel_id", (i & 4) != 0 ? null : str3), new EventParam("content_in_list_position", (i & 8) != 0 ? null : str4), new EventParam("content_playlist_id", str5)}, 3, (byte) 3);
+        // Only channel_id and the in-list position can be blanked, by bits 4 and 8; a negative
+        // position is blanked as well. The playlist id is always sent.
+        super("element_click", "playlist", str, str2, new EventParam[]{new EventParam("channel_id", (i & 4) != 0 ? null : str3), new EventParam("content_in_list_position", (i & 8) != 0 ? null : knownPosition(str4)), new EventParam("content_playlist_id", str5)}, 3, (byte) 3);
+    }
+
+    /**
+     * Lists answer -1 for a row that has no position any more; such a value is no position to
+     * report, so it becomes null. Everything else, 0 included, is returned as it is.
+     */
+    private static String knownPosition(String position) {
+        if (position != null && position.startsWith("-")) {
+            return null;
+        }
+        return position;
     }
 }
